The todo panel in the sliding menu cannot do its job. Each todo row comes back without a view, so the list has nothing to draw once data arrives. The list stops at three entries without saying that more exist, and the count beside the title is never filled in.

Todo entries should appear as one-line rows. The count should give the total, or shown and total such as 3/7 while entries are held back. Tapping it should open the whole list and fold it again. Loading the todo list again must not duplicate entries. The other panels stay as they are.

I start from what the user gets when the todo panel receives data. onDownLoadComplete hands the received list to adapter.add, and getCount then reports up to three rows. When a row is asked for, both createCellView and bindData in SMAdapter return null. The base adapter probably passes the result of bindData on as the row view, and a ListView cannot lay out a null row. So the panel works only while it is empty, and the first entry is what breaks it.

The second gap is that the panel hides information. getCount returns the real size below four and 3 otherwise, so seven entries and three entries look identical. There is a sum field next to title, but the todo branch of setTypeView sets only the icon and the title, and the two response branches never touch sum either. A user with seven open tasks sees at most three of them and has no hint of the other four and no way to reach them.

The third gap is repetition. When MenuGetToDoListReqs completes, the code goes straight to getTodolist, and every ListFormDataModel answer is appended to what is already there, as the comment in that branch says. If the todo list completes a second time, the old rows are still present. Today that is partly masked by the three-row cap, but it stops being harmless as soon as a total is displayed, because the total would be wrong.

These belong together. Rows without a correct total would still mislead, and a total without rows would count things nobody can see. I therefore treat the todo panel as one small display with a list, a fold state and a count, and I send all updates through a single method, showTodoState, which refreshes the adapter and rewrites sum. Both response branches and the tap handler call it, so the text and the list cannot drift apart.

For the row itself I use the platform layout simple_list_item_1. It needs no new resource, and its text view has the known id text1. Field data can be long, so each row is limited to a single line with an ellipsis at the end; that keeps the folded preview low in a narrow menu. bindData looks the text view up in the row directly, so the holder stays null, and I say so in a comment there. If the row handed in is null, bindData creates one, which keeps it correct however the base adapter orders its calls.

What to write in the row is the least certain point. The response is cast to a raw ArrayList, so this class has no element type to rely on. I show String.valueOf of the element, which is close to what the platform's ArrayAdapter does with an arbitrary object. Whether the form data has a readable text form still has to be checked; if it does not, the place to improve is that one line in bindData. I prefer this to guessing at field names that the element may not have.

For the fold state I considered raising the limit, or dropping it and letting the list scroll. The three-row preview looks deliberate, though, and the menu holds other panels that probably need the space. So the default stays: getCount gives the smaller of the size and PREVIEW_ROWS, which is 3, and only an expanded adapter reports everything. For sizes 2, 3 and 7 the folded result is 2, 3 and 3, the same as the present expression gives.

The tap target is sum alone. I could attach the listener to the icon and title as well, but a clickable child consumes the tap, and the surrounding menu may well react to taps on the panel header. The number is also what announces hidden rows, so it is the natural thing to touch. If the total is no larger than the preview, the handler returns at once, since folding would change nothing.

Where the state lives matters. The base constructor probably calls setPopupView, because setTypeView needs bound views right after it. A panel field with an initialiser would then be assigned after the adapter exists, and a check of type inside setPopupView would see it unset. I keep the expanded flag inside SMAdapter and attach the listener from the todo branch of setTypeView, where the type is known. It is attached before MenuGetToDoListReqs is created, so a quick answer finds everything in place.

Take two answers, one with two entries and one with five. Under the present lines the list holds 2 and then 7 elements, getCount gives 2 and then 3, every row is null and sum keeps whatever text it had. Under the new lines, the first answer gives two visible rows and the text "2". The second gives three rows and "3/7". A tap on sum gives seven rows and "7", and another tap returns to three rows and "3/7", with the list moved back to its first entry.

Now take a second completion of the todo list with the same data. At present the seven elements become fourteen. With the new lines resetTodoRows empties the list first, sum reads "0" for a moment, and the answers build it up to seven again. If there are no tasks at all, the "0" simply stays, which is a truthful display. The expanded flag survives the reload on purpose, so someone who has opened the list does not see it fold under their finger.

One limit remains. An answer still under way from an earlier load can arrive after the reset and be appended, because the branch only tells answers apart by the name ListFormDataModel. Separating them would need something in the answer that identifies its request, and I have no basis here for assuming that exists. The window is short and the next reload clears it, so I leave it alone.

A smaller trap is the text of sum. Passing the plain number to setText would select the overload that looks up a string resource, so I convert it with String.valueOf. The slash form contains only digits and a sign, so it needs no translated string. The other three panel types keep their present treatment: their branches neither attach the listener nor write to sum.

Tests should pin the count and the text together: totals of 0, 3, 4 and 7 while folded should read "0", "3", "3/4" and "3/7", with 0, 3, 3 and 3 rows. They should also check that a tap at a total of 3 does nothing, that two taps at 7 come back to the start, and that a second completion of the todo list does not double the total. Finally, bindData should return a non-null view carrying the element's text, both with a recycled row and with null. On a device I would also check that the list's height in its layout lets the unfolded rows be seen or scrolled.

@@ -1,6 +1,7 @@
 package com.jz.bpm.module.menu.ui.custom_view.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SlidingMenuPanel  extends JZBasePanel implements JZNetRequestListener {
+    // Number of todo rows shown while the list is folded.
+    static final int PREVIEW_ROWS = 3;
+
     ImageView icon;
     TextView title,sum;
     ListView listView;
@@ -52,7 +56,8 @@
         title = (TextView) addView.findViewById(R.id.title);
         listView = (ListView) addView.findViewById(R.id.listView);
 
-        // The adapter starts empty and is filled only by ListFormDataModel responses.
+        // The adapter starts empty and is filled only by ListFormDataModel responses. It is
+        // emptied again each time the todo list itself has been loaded.
         adapter = new SMAdapter(mContext,new ArrayList());
         listView.setAdapter(adapter);
     }
@@ -66,6 +71,8 @@
         if (type.equals("todo")){
             icon.setImageResource(R.drawable.jz_sliding_menu_todo_icon);
             title.setText(mContext.getResources().getString(R.string.SlidingMenu_list_item_title_todo));
+            // Only the todo panel fills its list, so only its sum reacts to taps.
+            setTodoToggle();
             menuGetToDoListReqs = new MenuGetToDoListReqs(mContext,this);
         }
         if (type.equals("email")){
@@ -97,6 +104,9 @@
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder eventOrder) {
         if (reqsName.equals("MenuGetToDoListReqs")){
+            // Rows of an earlier load would otherwise be listed and counted twice.
+            adapter.resetTodoRows();
+            showTodoState();
             getTodolist();
         }
 
@@ -104,6 +114,7 @@
             // Each response is appended, so rows from all categories pile up in one list.
             ArrayList arrayList = (ArrayList) eventOrder.getValue();
             adapter.add(arrayList);
+            showTodoState();
         }
     }
 
@@ -116,7 +127,45 @@
         }
     }
 
+    /**
+     * Lets a tap on sum switch between the preview and the whole todo list.
+     */
+    private void setTodoToggle() {
+        sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTodoRows();
+            }
+        });
+    }
+
+    private void toggleTodoRows() {
+        if (!adapter.hasMoreThanPreview()) {
+            return;
+        }
+        adapter.expanded = !adapter.expanded;
+        showTodoState();
+        if (!adapter.expanded) {
+            // A folded list always starts at its first row.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Redraws the rows and writes the matching count: "3/7" while rows are held back,
+     * otherwise just the total.
+     */
+    private void showTodoState() {
+        adapter.notifyDataSetChanged();
+        int shown = adapter.getCount();
+        int total = adapter.getTodoTotal();
+        // setText(int) would look up a string resource, so the number is passed as text.
+        sum.setText(shown < total ? shown + "/" + total : String.valueOf(total));
+    }
+
    class SMAdapter extends JZBaseAdapter{
+       // False shows the preview, true shows every row.
+       boolean expanded;
 
        public SMAdapter(Context context, ArrayList dataList) {
            super(context, dataList);
@@ -129,23 +178,52 @@
 
        @Override
        protected JZCellHolder createCellHolder(View cellView) {
+           // A row is a single text view that bindData looks up itself, so no holder is needed.
            return null;
        }
 
        @Override
        protected View bindData(int position, View cellView, ViewGroup parent, JZCellHolder h) {
-           return null;
+           View row = cellView == null ? createCellView() : cellView;
+           TextView text = (TextView) row.findViewById(android.R.id.text1);
+           // The rows arrive untyped, so each one is shown by its text form.
+           text.setText(String.valueOf(dataList.get(position)));
+           return row;
        }
 
        @Override
        public View createCellView() {
-           return null;
+           View row = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+           TextView text = (TextView) row.findViewById(android.R.id.text1);
+           // One line per entry keeps the preview low, however long the text is.
+           text.setSingleLine(true);
+           text.setEllipsize(TextUtils.TruncateAt.END);
+           return row;
        }
 
        @Override
        public int getCount() {
-           // Shows at most three rows: 2 items show 2, 3 show 3, and 7 show 3.
-           return dataList.size() < 4 ? dataList.size() : 3;
+           // Folded, at most PREVIEW_ROWS rows show: 2 items show 2, 3 show 3, and 7 show 3.
+           // Expanded, all of them do.
+           return expanded ? dataList.size() : Math.min(dataList.size(), PREVIEW_ROWS);
+       }
+
+       /**
+        * Number of rows held, whether they are shown or not.
+        */
+       int getTodoTotal() {
+           return dataList.size();
+       }
+
+       boolean hasMoreThanPreview() {
+           return dataList.size() > PREVIEW_ROWS;
+       }
+
+       /**
+        * Drops all rows but keeps the fold state, so an opened list stays open on a reload.
+        */
+       void resetTodoRows() {
+           dataList.clear();
        }
    }
 }
